When the Dropbox sign-in page fails to load, for example because the device is offline or the connection drops, the screen just stops: the load is halted and the user is left with an empty or half-drawn page and no explanation. Their only way out is to cancel. The user should be told that the sign-in page could not be loaded, with the reason, and offered a retry of that same page or a way out of the screen. Failures of minor resources should not raise this prompt, and nothing should appear once the screen is already closing.

Today every error the WebView reports to onReceivedError gets the same single response: webView.stopLoading(). The comment there says so: any resource error stops the whole page load. Nothing is shown to the user. The progress bar was driven by the chrome client and is probably left wherever it stopped, so the sign-in flow dies quietly. The only exit is the cancel text view, which finishes the activity. The activity already builds an AlertDialog.Builder in initViews and passes it into setupWebView as dialogBuilder, and DialogInterface is imported, but neither is used anywhere. Those two are the natural pieces for an error prompt.

I will show a dialog only when the failing request is the main frame, which I check with request.isForMainFrame(). A broken image or script on the sign-in page should not put up a modal prompt. I keep the existing stopLoading call for every error as it is, because the task is to report failures, not to change how loading reacts to them. The dialog says the sign-in page could not be loaded and includes error.getDescription(). Retry loads the URL of the failed request again. Cancel finishes the activity, just as the cancel text view does.

For the retry target I take request.getUrl().toString() from the failed request. I do not call webView.reload(). After stopLoading the WebView's current entry may not be the page that failed, especially when the failure happens mid-redirect in the OAuth flow. Using the failed request's own URL retries exactly what broke. Storing the intent's URI from initFormatters would be wrong too, because the failure can happen on a later page in the flow and not on the first one.

The main edge case comes from onPageStarted. When the page redirects to the db- app scheme, the activity starts the handler, calls finish(), and stops loading. The WebView will probably still report that custom-scheme navigation as a main-frame error, since it cannot load it. Without a guard, the user would see an error dialog just as sign-in succeeded. The helper returns early when isFinishing() is true, and also when webView is already null after onDestroy. It also returns when a previous error dialog is still showing, so a burst of errors produces one prompt and not a stack of them.

The dialog is kept in a new field, loadErrorDialog, so that onDestroy can dismiss it before tearing down the WebView. That avoids a leaked window if the activity is destroyed while the prompt is up. The Retry handler checks webView for null before calling loadUrl, because onDestroy sets the field to null. The dialog is not cancelable by tapping outside it, so the user has to choose Retry or Cancel and is not left on a dead page after a main-frame failure. Reusing the single dialogBuilder works because each call sets the title, message and both buttons again and then creates a fresh dialog.

Nothing in the way callers launch the screen changes. The DropboxAuth stub still starts the activity with an intent, and the test still reaches it with startNext. Neither depends on error handling. The dialog texts are plain string literals, because this change only touches this class and cannot add resources.

Here is an example. Say the intent URI points at the sign-in page and the device is offline. The main-frame request fails with a description such as net::ERR_INTERNET_DISCONNECTED. Today the load stops and the screen stays blank. With the change, the load still stops, and a dialog reads "The sign-in page could not be loaded: net::ERR_INTERNET_DISCONNECTED" with Retry and Cancel. Retry calls loadUrl with that same sign-in URL. In a second case, the redirect to the app scheme fires onPageStarted, which calls finish(), and then an error arrives for that navigation. Today it only stops loading. With the change it still only stops loading, because isFinishing() is true and no dialog appears.

A test should pin down three things. First, a main-frame error on a live activity shows exactly one dialog with the description in its message. Second, a sub-resource error shows none. Third, an error after finish() shows none. It should also check that Retry loads the failed URL, that Cancel finishes the activity, and that destroying the activity while the dialog is showing dismisses it.

@@ -40,6 +40,7 @@
     WebView webView;
     TextView cancelTv;
     ProgressBar progressBar;
+    AlertDialog loadErrorDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -131,14 +132,56 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Any resource error stops the whole page load, not only the failed request.
                 webView.stopLoading();
+                // Only a failure of the page itself is reported; failed sub-resources stay silent.
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog(dialogBuilder, request.getUrl().toString(),
+                            String.valueOf(error.getDescription()));
+                }
             }
         });
 
         ActivityKeyboardFixer.create(this, statusBarHeight).register();
     }
 
+    private void showLoadErrorDialog(AlertDialog.Builder dialogBuilder, final String failedUrl, String description) {
+        // A redirect to the app scheme finishes this screen and usually fails to load as well,
+        // so nothing is shown once the activity is on its way out.
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = dialogBuilder
+                .setTitle("Page not loaded")
+                .setMessage("The sign-in page could not be loaded: " + description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (webView != null) {
+                            webView.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         // The null check and the reset to null below make teardown happen once. The view is
         // removed from its parent and stopped before destroy is called.
         if (webView != null) {
